On the one-time-scan onboarding screen, a button tap crashes the app when the navigation graph rejects the chosen destination. The screen should survive this, record enough detail to diagnose the rejected route, and let the user tap again, because a crash here ends onboarding.

The last statement of `handleAction` calls `navigate(destination, null, null)` with nothing around it. `NavigationHelper` probably hands back the usual Android navigation controller, and that controller throws `IllegalArgumentException` when the id cannot be resolved from the current destination. This can happen when the back stack has already moved on as the tap arrives, or when the graph has no entry for the chosen route. The exception then escapes from the click handling and takes the app down.

I want to catch exactly `IllegalArgumentException` at this call. Catching every exception would also hide a missing navigation controller, which probably surfaces as `IllegalStateException` and is a wiring mistake that should stay loud. Rethrowing with a better message would help diagnosis, but the user would still lose the screen. Since the failure no longer reaches crash reports, it has to be logged at error level with its cause. The message should carry the destination, the action and `OnboardingRouting.routeVariant`, because a bare numeric id does not explain why that route was chosen.

Catching alone is not enough. The `handled` flag allows only one tap per created view, so a rejected navigation would leave a visible screen with dead buttons. I therefore set `handled` back to false in the catch branch only. After a successful navigation the flag is left alone, so a quick second tap is still dropped. One consequence is that a retry will probably record its tap event again, which seems fair because it is a real second tap. The header comment promises one tap per view without exception, so it needs to mention this case.

Take action `scan` with destination 2131361905, which the current destination does not know. At present the exception leaves `handleAction`. With the change, the log has a line starting "Cannot navigate to 2131361905 for action=scan", the method returns normally and `handled` is false. If the graph accepts 2131361905, navigation proceeds as it does now. A test should pin down both outcomes, and also that an `IllegalStateException` still propagates.

@@ -3,7 +3,8 @@
  * records analytics for the view and for button taps, and then navigates on. onViewCreated reads
  * and filters the assignment, stores it in experiment, and then picks the texts. trackEvent and
  * handleAction both read experiment, so they see null until onViewCreated has run. The handled
- * flag lets only one button tap act per created view, and binding is valid only between
+ * flag lets only one button tap act per created view, except that a tap whose navigation is
+ * rejected clears it so that the next tap can act. binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.valrivio.dorvitor.detector.ui.onboarding
@@ -17,6 +18,7 @@
 import onboardingflow.ScreenInsetsListener
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +186,18 @@
         } else {
             2131361905
         }
-        NavigationHelper.findNavController(this).navigate(destination, null, null)
+        try {
+            NavigationHelper.findNavController(this).navigate(destination, null, null)
+        } catch (e: IllegalArgumentException) {
+            // The destination cannot be reached from the current one, for example because the back
+            // stack has already moved on. The screen stays usable, so the next tap may try again.
+            Log.e(
+                "OneTimeScanValue",
+                "Cannot navigate to $destination for action=$action, " +
+                    "routeVariant=${OnboardingRouting.routeVariant}",
+                e
+            )
+            handled = false
+        }
     }
 }
